Every tame reward in this procedure is spelled out in full each time it is used. Granting an advancement repeats the same fifteen-line block four times, and dropping a reward item repeats the same spawn block three times. Giving a new animal a reward means copying one of these blocks and editing the id in two places. If the id is wrong or not loaded, the up-front "already done?" check probably throws rather than doing nothing. The reward logic should be written once, so that each animal's rewards read as one statement each, an unknown advancement id is a harmless no-op, and everything that works today behaves exactly the same.

The handler does three kinds of work once it knows which wildlife type was tamed. It names the animal after its tamer, sets its follow state, and hands out rewards. The rewards are of three sorts: an experience orb, a dropped item, or a completed advancement.

The orb happens once, for Great White and Orca. The dropped item happens three times: SHARK_RADAR, CONDORS_CLAWSEAL and BLACK_MAMBA_WHIP. The advancement grant happens four times: king_of_sky, even_as_a_herbivore, creepers_nightmare and black_mamba_adva. The renaming expression appears twice, character for character.

Each advancement grant is the same nested structure. First there is a negated ternary that, for a ServerPlayer tamer, looks the advancement up and asks whether its progress is done. Inside that sits a second ServerPlayer pattern match, a second lookup of the same id, a null check, another isDone test, and the loop over getRemainingCriteria that awards each one.

The id string is written twice per block, so a new reward means keeping two copies of "abyssouls_wildlife:..." in sync. The outer and inner done tests ask the same question of the same progress object, so together they add nothing over a single test.

The outer test also has a real defect. It feeds the raw result of getAdvancements().get(...) straight into getOrStartProgress without checking it for null. The inner block guards against an unloaded id, and its comment promises that "nothing is awarded" in that case. The outer block runs first, though, and a null holder there probably fails inside the player's advancement tracker as soon as it tries to start progress for it.

In practice, a typo in one id, or a datapack that removes one of these advancements, would turn a taming into an exception instead of a silent skip. The guard that is meant to handle this comes too late to help.

I want one private helper, grantAdvancement, that takes the tamer and the id string. It returns at once unless the tamer is a ServerPlayer. It looks the holder up exactly once and returns if the holder is null. Then it gets the progress and, if the progress is not done, awards every remaining criterion. Each call site becomes a type check and a single call.

I keep the loop over remaining criteria exactly as it is, because it is what completes a multi-criterion advancement whatever its size. Take an advancement with two criteria where one is already met: the old code awards only the other, and so does the helper.

I deliberately leave out the `_plr0.level() instanceof ServerLevel` clause from the old outer test. When that clause was false, the ternary produced false, the negation made it true, and the inner block still awarded the criteria. So the clause never stopped a grant. Dropping it keeps the old outcome in every case.

Walking through two examples shows the behaviour is preserved. A ServerPlayer tames a Golden Eagle while king_of_sky is loaded and not yet done. The old code runs the outer lookup, finds the progress not done, runs the inner lookup, and awards the remaining criteria. The helper does one lookup and awards the same criteria.

Now the same player tames a second Golden Eagle. The old code skips at the outer test because the progress is done. The helper reaches the isDone test and skips there. Neither awards anything.

The only case that changes is an id that is not loaded. For black_mamba_adva missing from the server's advancement list, the old path probably throws from getOrStartProgress(null). The new path returns after the null check, and the whip has already been dropped by then. A test should pin down all three situations: the first tame completes the advancement, a repeat tame leaves it untouched, and a missing id leaves the tamer's progress unchanged without throwing.

Item drops get the same treatment through a dropReward helper. It takes the world, the coordinates and an ItemLike. It spawns an ItemEntity only when the world is a ServerLevel, sets the 10-tick pickup delay, and adds the entity to the level. This is the exact body each drop block has now.

ItemLike is already imported, and the `.get()` results of the AbyssoulsWildlifeModItems entries are items, so new ItemStack(item) builds the same stack as before. The half-second comment about the pickup delay moves into the helper so it still sits beside the number it explains.

For the Black Mamba, the order stays as it is. The snake is discarded on the server side, then the whip is dropped at the x, y and z captured earlier, then the advancement is granted. The comment about those coordinates remains true.

Renaming becomes nameAfterTamer(entity, sourceentity) in both places. The helper builds the same literal from the tamer's display name, "'s ", and the animal's current display name. A tamer shown as "Player1" taming an Orca still yields "Player1's Orca", and a previously custom-named animal still has that name prefixed.

I considered going further and folding the sixteen follow-state blocks into something generic. Each block writes through DATA_FollowState declared on a different class, and nothing common to those classes is in view here. So a shared path would need reflection or a new interface on every entity, which is beyond this procedure's job. Those blocks stay as they are, and so does the orb spawn, which has only one user.

The old explanation of the negated ternary, the comment saying that a non-player tamer "negates to true", no longer describes anything once the ternary is gone. I replace it with a note on the helper saying that only a ServerPlayer tamer is rewarded and that finished or unknown advancements are skipped.

The public execute signature and the event subscription are untouched. Callers passing a world, coordinates, an animal and a tamer get the same names, follow states, orbs, items and advancements as before. The one exception is that a missing advancement id no longer aborts the procedure.

@@ -78,7 +78,7 @@
 			// The display name is read before the new name is set, so a tamer shown as "Player1"
 			// taming an Orca yields "Player1's Orca". If the animal already had a custom name,
 			// that name is what gets prefixed.
-			entity.setCustomName(Component.literal((sourceentity.getDisplayName().getString() + "'s " + entity.getDisplayName().getString())));
+			nameAfterTamer(entity, sourceentity);
 			// The outer check and the pattern match test the same class; the binding gives access
 			// to that class's own DATA_FollowState key, whose value is synced entity data.
 			if (entity instanceof GreatWhiteEntity) {
@@ -95,7 +95,7 @@
 		if (entity instanceof JaguarEntity || entity instanceof WildboarEntity || entity instanceof SiberianTigerEntity || entity instanceof ColossalPolarBearEntity || entity instanceof AfricanLionEntity || entity instanceof SaltwaterCrocodileEntity
 				|| entity instanceof ElephantEntity || entity instanceof RhinoEntity || entity instanceof BelugaWhaleEntity || entity instanceof GiantGrouperEntity || entity instanceof ReindeerEntity || entity instanceof CondorEntity
 				|| entity instanceof GoldenEagleEntity || entity instanceof BaldEagleEntity) {
-			entity.setCustomName(Component.literal((sourceentity.getDisplayName().getString() + "'s " + entity.getDisplayName().getString())));
+			nameAfterTamer(entity, sourceentity);
 			// Each block below writes "follow" through the key declared on that entity's own
 			// class.
 			if (entity instanceof JaguarEntity) {
@@ -155,78 +155,23 @@
 					_datEntSetS.getEntityData().set(BaldEagleEntity.DATA_FollowState, "follow");
 			}
 			// Taming a Golden Eagle grants king_of_sky.
-			if (entity instanceof GoldenEagleEntity) {
-				// When the tamer is not a server player, the test inside is false and negates to
-				// true, so the inner ServerPlayer check is what filters out non-players. For a
-				// player, the whole grant is skipped once the advancement is done.
-				if (!((sourceentity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:king_of_sky"))).isDone() : false))) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:king_of_sky"));
-						// An advancement id that is not loaded gives null here, and then nothing
-						// is awarded.
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								// Awarding each remaining criterion completes the advancement
-								// whatever its size. For example, with two criteria of which one
-								// is already met, only the other is awarded.
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
-				}
-			}
+			if (entity instanceof GoldenEagleEntity)
+				grantAdvancement(sourceentity, "abyssouls_wildlife:king_of_sky");
 			// Taming an Elephant grants even_as_a_herbivore in the same way.
-			if (entity instanceof ElephantEntity) {
-				if (!((sourceentity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:even_as_a_herbivore"))).isDone() : false))) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:even_as_a_herbivore"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
-				}
-			}
+			if (entity instanceof ElephantEntity)
+				grantAdvancement(sourceentity, "abyssouls_wildlife:even_as_a_herbivore");
 			// Any of these three cats grants creepers_nightmare; the first such tame completes it,
 			// and later tames skip the grant.
-			if (entity instanceof SiberianTigerEntity || entity instanceof AfricanLionEntity || entity instanceof JaguarEntity) {
-				if (!((sourceentity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:creepers_nightmare"))).isDone() : false))) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:creepers_nightmare"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
-				}
-			}
+			if (entity instanceof SiberianTigerEntity || entity instanceof AfricanLionEntity || entity instanceof JaguarEntity)
+				grantAdvancement(sourceentity, "abyssouls_wildlife:creepers_nightmare");
 		}
 		// A tamed Great White also drops a SHARK_RADAR item at its position, on a server level
 		// only.
-		if (entity instanceof GreatWhiteEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AbyssoulsWildlifeModItems.SHARK_RADAR.get()));
-				// The 10-tick pickup delay is half a second at the normal 20 ticks per second.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof GreatWhiteEntity)
+			dropReward(world, x, y, z, AbyssoulsWildlifeModItems.SHARK_RADAR.get());
 		// The Condor, already named and set to follow above, also drops a CONDORS_CLAWSEAL item.
-		if (entity instanceof CondorEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AbyssoulsWildlifeModItems.CONDORS_CLAWSEAL.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof CondorEntity)
+			dropReward(world, x, y, z, AbyssoulsWildlifeModItems.CONDORS_CLAWSEAL.get());
 		// The Black Mamba is in neither naming list, so taming it turns it into rewards: the snake
 		// is removed, a whip is dropped and an advancement is granted.
 		if (entity instanceof BlackMambaEntity) {
@@ -234,25 +179,50 @@
 			// point, so the whip still spawns where the snake was.
 			if (!entity.level().isClientSide())
 				entity.discard();
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AbyssoulsWildlifeModItems.BLACK_MAMBA_WHIP.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropReward(world, x, y, z, AbyssoulsWildlifeModItems.BLACK_MAMBA_WHIP.get());
 			// Grants black_mamba_adva with the same skip-if-done and award-remaining-criteria
-			// pattern as above.
-			if (!((sourceentity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:black_mamba_adva"))).isDone() : false))) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("abyssouls_wildlife:black_mamba_adva"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
+			// pattern as the other advancements.
+			grantAdvancement(sourceentity, "abyssouls_wildlife:black_mamba_adva");
+		}
+	}
+
+	/**
+	 * Names the animal after its tamer. The display names are read before the new name is set, so
+	 * an animal that already had a custom name gets that name prefixed.
+	 */
+	private static void nameAfterTamer(Entity entity, Entity sourceentity) {
+		entity.setCustomName(Component.literal((sourceentity.getDisplayName().getString() + "'s " + entity.getDisplayName().getString())));
+	}
+
+	/**
+	 * Drops one item at the given position. Nothing spawns unless the world is a ServerLevel.
+	 */
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			// The 10-tick pickup delay is half a second at the normal 20 ticks per second.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Completes the advancement with the given id for a server-side player tamer. Any other tamer
+	 * gets nothing, an advancement that is already done is skipped, and an id that is not loaded
+	 * awards nothing.
+	 */
+	private static void grantAdvancement(Entity sourceentity, String id) {
+		if (!(sourceentity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone()) {
+			// Awarding each remaining criterion completes the advancement whatever its size. For
+			// example, with two criteria of which one is already met, only the other is awarded.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
